A cart line's prices, box fee, discount and quantity are returned exactly as they were stored, even when they are NaN, infinite or negative. One such value spoils the totals and price texts worked out from it. A negative or non-finite price should read as the dish's other price, or 0 if that is no better; a box fee like that should read as 0. A negative quantity should read as 0, and a non-finite discount as null. Ordinary values, including zero and negative discounts, must read as today, and the parcel layout must not change.

The getters involved here, getPrice, getDishMarketPrice, getDishNumber, getDiscount and getBoxFee, are bare returns of a field. The setters beside them are bare assignments. Nothing between the two asks whether the number makes sense, so a NaN price, a negative box fee or a quantity of -1 goes in and comes out untouched, and every reader has to cope with it alone.

The readers do arithmetic straight away. GoodsPriceUtils takes the quantity into selectCount and the box fee into a local double, and ShopShoppingCartAdapter multiplies getDishMarketPrice by getDishNumber through BigDecimalUtils. If that helper builds BigDecimal values, which is probable from its name, a NaN or infinite argument ends in a NumberFormatException, because BigDecimal has no such values. Where plain double arithmetic is used, the NaN simply spreads into the sum.

Take a dish with price NaN, dishMarketPrice 18.0 and dishNumber 2. Today getPrice returns NaN, and NaN times 2 is NaN, so the line has no total and neither does any cart that adds it up. With the new getter the price is rejected, the market price is accepted in its place, getPrice returns 18.0, and two portions come to 36.0.

A second case is quieter. With boxFee -1.0 and dishNumber 3, the getters return -1.0 and 3 today, so the packaging part of the line is -3.0 and lowers the bill. Nothing fails, the sum is just wrong. After the change getBoxFee returns 0 for that dish and the packaging part is 0, while a box fee of 1.5 still comes back as 1.5.

For the two prices I prefer falling back to the other price over returning 0 at once. A zero unit price would show a dish as free, which is a plausible but false statement to a customer. The market price is the natural substitute for a broken preferential price, and the reverse is also the best guess available. Only when both are unusable is there nothing left to offer, and then 0 at least keeps the rest of the cart countable.

I considered cleaning the values in the setters. That is worse for the prices, because the fallback needs both fields and the setters run one after the other. If setPrice receives NaN before setDishMarketPrice has been called, the market price is still 0.0 and the fallback would freeze at that. Judging at read time makes the order of the calls irrelevant.

Reading is also the one point every path passes through. Objects are filled through setters by EntityTranslateUtils and rebuilt from a parcel, and since the class sits in a resp package, a JSON library probably writes the fields directly as well. Cleaning in the setters would leave the parcel constructor and any such direct filling unguarded. Throwing from the setters would be harsher still, since one bad dish could then bring down the screen that loads the cart.

What counts as usable has to be exact: an amount is usable when it is at least 0 and at most Double.MAX_VALUE. NaN fails the first comparison because every ordered comparison with NaN is false, negative numbers and negative infinity fail it too, and positive infinity fails the second. Zero passes, which matters because a free dish or a dish without a box fee is perfectly ordinary. A market price that was never set is 0.0 and so still reads as 0.0.

The quantity needs its own small rule, since it is an int and cannot be NaN. Anything below 0 reads as 0. This also helps code that counts relative to the current value: if a stored -1 is read and one is added, the result today is 0 and the added portion vanishes, whereas reading 0 and adding one gives 1. Kotlin code such as the assignment of 1 to dishNumber in ErrandsSellerActivity keeps compiling, because the getter and setter types do not change.

The discount is different again. It is a boxed Double, so null is already a legal answer and the honest one when the stored value is NaN or infinite. I leave negative discounts alone on purpose. From these lines I cannot tell whether the number is a rate or an amount taken off, and a minus sign may be meaningful to whoever sets it. Turning it into null would be a guess, while a non-finite discount is wrong under any reading.

The parcel should keep carrying the raw fields. writeToParcel writes this.price and this.dishMarketPrice directly, not through the getters, and I want it to stay so. Order and types remain what they are, and the copy on the other side holds the same two numbers, so its getters reach the same verdict. Writing the cleaned price instead would make a substitute look like a genuine price after one trip. A short comment there should stop someone from swapping in the getters later.

The rule for amounts belongs in one private helper, with a second one choosing between a preferred amount and a substitute. The box fee can go through the same chooser with 0 as its substitute, so the three getters cannot drift apart. Each getter gets a comment saying what it returns for bad input, and the class comment should say that the screening happens on reading, because a setter followed by its getter no longer always gives back the same number.

That last point is what a caller would notice: after setPrice(-5.0) with a market price of 20.0, getPrice answers 20.0 and not -5.0. Code that used a negative number as a private marker in one of these fields would lose it. I see no sign of that in the callers I know, which multiply or display the values, but a search for comparisons against negative prices or quantities is still worth doing.

Tests should pin the pairs for both price getters: a good price beside a bad one, each in turn, and both bad giving 0. NaN, both infinities and -0.01 should each be rejected, while 0.0 and Double.MAX_VALUE pass unchanged. For the quantity, -1 reads 0 and 0 and 1 read as themselves. For the discount, null and NaN read as null and -0.5 survives. A parcel round trip with a NaN price and a market price of 18.0 should answer 18.0 on the copy.

@@ -4,6 +4,10 @@
  * price, dishMarketPrice, dishOverLimit, dishNumber and boxFee to total a line, and
  * transCheckDishes keeps only lines whose status is 0. writeToParcel and the Parcel constructor
  * must walk the fields in the same order, because the parcel carries bare values with no names.
+ *
+ * The getters of the prices, the box fee, the quantity and the discount screen out values that no
+ * total can be built from, such as NaN or a quantity below 0. The setters and the parcel keep
+ * exactly what they are given, so a getter may answer with something other than the stored value.
  */
 package com.talvirio.hj.shop.data.resp.shoppingcart;
 
@@ -92,16 +96,26 @@
         this.conditionInfo = conditionInfo;
     }
 
+    /**
+     * Unit price to calculate with. A stored price that is negative, NaN or infinite is replaced
+     * by the market price, so that a broken price does not make the dish look free. When the
+     * market price is unusable as well, the answer is 0.
+     */
     public double getPrice() {
-        return price;
+        return firstUsableAmount(price, dishMarketPrice);
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Market price to calculate with. A stored market price that is negative, NaN or infinite is
+     * replaced by the unit price, and by 0 when that is unusable as well. A market price of 0 is
+     * returned as it is.
+     */
     public double getDishMarketPrice() {
-        return dishMarketPrice;
+        return firstUsableAmount(dishMarketPrice, price);
     }
 
     public void setDishMarketPrice(double dishMarketPrice) {
@@ -124,7 +138,14 @@
         this.dishCategory = dishCategory;
     }
 
+    /**
+     * Selected quantity, never below 0. A negative quantity would turn the whole line into a
+     * credit, so it counts as nothing selected.
+     */
     public int getDishNumber() {
+        if (dishNumber < 0) {
+            return 0;
+        }
         return dishNumber;
     }
 
@@ -140,7 +161,15 @@
         this.specIds = specIds;
     }
 
+    /**
+     * Discount as it was set, or null when there is none or the stored value is NaN or infinite.
+     * A negative discount is passed on unchanged, because its sign may carry a meaning for the
+     * code that set it.
+     */
     public Double getDiscount() {
+        if (discount == null || discount.isNaN() || discount.isInfinite()) {
+            return null;
+        }
         return discount;
     }
 
@@ -180,12 +209,40 @@
         this.sharePreferential = sharePreferential;
     }
 
+    /**
+     * Box fee to calculate with. There is no other amount that could stand in for it, so a fee
+     * that is negative, NaN or infinite is answered with 0.
+     */
     public double getBoxFee() {
-        return boxFee;
+        return firstUsableAmount(boxFee, 0);
     }
 
     public void setBoxFee(double boxFee) {
         this.boxFee = boxFee;
+    }
+
+    /**
+     * Picks the amount a getter should answer with: the preferred one if it is usable, otherwise
+     * the substitute if that is usable, otherwise 0.
+     */
+    private static double firstUsableAmount(double preferred, double substitute) {
+        if (isUsableAmount(preferred)) {
+            return preferred;
+        }
+        if (isUsableAmount(substitute)) {
+            return substitute;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an amount of money can be calculated with, that is, whether it is finite and
+     * not negative. Zero is usable, since a free dish or a dish without box fee is normal.
+     */
+    private static boolean isUsableAmount(double amount) {
+        // NaN fails every comparison, so the first one rejects it together with the negative
+        // values; the second one rejects positive infinity.
+        return amount >= 0 && amount <= Double.MAX_VALUE;
     }
 
     @Override
@@ -195,6 +252,9 @@
         dest.writeInt(this.dishId);
         dest.writeString(this.dishName);
         dest.writeString(this.conditionInfo);
+        // The stored amounts are written, not the getter results; otherwise a substitute price
+        // would pass for a real one after the round trip. The getters of the copy screen the
+        // values again.
         dest.writeDouble(this.price);
         dest.writeDouble(this.dishMarketPrice);
         dest.writeString(this.dishImgUrl);
